The box list row does not fully reset itself when the adapter switches between its two layouts. An action-mode bind never sets the row background, so a row last bound in normal mode keeps its stripe or pressed color. A normal-mode bind never hides the booking reminder text, so a reminder from an action-mode bind can stay beside the arrow. Each layout's binding is also spread across `bindItem`, which makes these gaps easy to miss. Every bind should leave no trace of the other layout, whichever way and however often the mode flips.

Today `bindItem` is one long method that tests `actionMode` four times. The first test sets visibilities. The second binds the contract buttons and package counts. The third binds the box count color, the booking state and the badges. The fourth, negated, paints the background. The click listeners are wired between the third and fourth. The method's own first comment says each mode forces its views to a known state because a recycled holder keeps whatever the previous row left. That promise only holds when every bind in the list uses the same mode.

Two views break it once the mode differs between binds. The first is `contentView`. In normal mode it always gets `item1_default_color` or `item_default_color` by position parity, and `item_pressed_color` when the position equals `pressedPosition`. No action-mode line touches it. Take a holder bound in normal mode at position 3 with `pressedPosition` 3. After `setActionMode(true)` and a rebind at position 0, the row still shows `item_pressed_color`, although action mode never intends a pressed look. The second is `remindTv`. In action mode it is visible for `bookNewSt` "02" ("请到柜前投递") and "03" ("箱格已满"). The normal-mode branch hides `orderBtn`, but it never hides `remindTv`. So a holder bound for a box with code "03" and then rebound in normal mode keeps "箱格已满". It probably sits next to `orderBtn`, since normal mode hides that button by hand, so the text would show beside the arrow.

I can see why these slipped through. The visibility block sits at the top, the booking switch sits far below, and the background sits at the very end. Nothing in one place lists everything a mode owns. The fix has two parts. Restore the two missing resets. Then group each layout's binding so the full set of views a mode takes responsibility for can be read together.

The home screen switches into action mode once, right after building the adapter. But `setActionMode` is public and the class is built to render both layouts, so any caller that toggles it, or any future second list, hits the stale state. The class doc already says that changing the field only affects rows on their next bind. That is exactly the moment these resets have to be complete.

For the background, action mode has no color of its own. Choosing `item_default_color` or another resource would invent a look that does not exist today. An action-mode row that has never been in normal mode shows whatever the layout inflated, possibly a selector or nothing at all. So the honest reset is to put that drawable back. I keep the inflated background in a new holder field. It is captured in `initViews` right after `contentView` is found, and probably before any bind, since the holder looks its views up at construction. `bindActionMode` then restores it with `setBackground`. If the layout had no background, the field is null and `setBackground(null)` clears the leftover color, which is again what a fresh action-mode row looks like. Reattaching the same drawable object to the same view is safe. The view only drops its callback when the background is replaced, and it takes it back when the drawable is set again.

For `remindTv`, normal mode now hides it next to `orderBtn`. Action mode already decides both through the `bookNewSt` switch, including the default case that hides both.

On structure, `bindItem` keeps what every row does regardless of mode: the village, the address and the `box_num` text. It also keeps the inline action-mode block that builds the contract buttons and the overdue and not-picked-up labels. It then hands off to `bindActionMode` or `bindNormalMode`, and finally to `bindClickListeners`. `bindActionMode` owns the action-mode visibilities, the restored background, the box count color, the booking switch and the badges. `bindNormalMode` owns every hide, the arrow and the striped or pressed background. The listeners move unchanged into their own method. The captured `box` and `position` become final parameters, so each anonymous class still sees this row's values.

I considered folding the contract loop and the package labels into `bindActionMode` too. That would be tidier to read, but every line of that loop would shift indentation for no behavioral gain. The loop's one dependency is that both contract buttons start hidden before it runs. So those two hides now sit directly above the loop inside the inline block, with the comment that used to explain them at the top of the method. Because the mode call comes after that block, `bindActionMode` must not touch the contract buttons, and it doesn't. In normal mode the inline block is skipped, and `bindNormalMode` hides both buttons as before.

I also considered having `setActionMode` refresh the rows itself. That belongs to the base adapter's refresh mechanism rather than to row binding. The field docs already say that rows change on their next bind, so I leave that contract alone and only make the next bind correct.

Ordering within a bind changes, but the result does not. Before, visibilities came first and the background came last. Now, in action mode, content comes first, then visibilities and background. In normal mode, content comes first, then hides and background. The only views set twice with different values in one bind, the contract buttons and the normal-mode background, keep their relative order, so the final state matches the old code for every same-mode rebind. The booking switch keeps its null and code comments as they were. The `overNum` parsing stays in the inline block exactly as it was, including its documented requirement that the value be empty or an integer.

Here is what a caller notices. An action-mode row bound after a normal-mode bind shows the layout's own background instead of the leftover stripe or pressed color. A normal-mode row never shows the booking reminder. Everything else stays the same for a list that stays in one mode: the texts, the colors, the booking text sizes 12 and 14, the badges, and the listener callbacks with their arguments, including the position given to `onNotifyClick`.

The comments need to follow the code. The class doc gains a sentence saying each bind now covers every view either layout changes. The holder doc mentions the kept background. The old "Each mode first forces its views" comment becomes a comment at the dispatch that states the stronger guarantee. The listener comment moves onto the new method as its doc.

A test should bind one holder in normal mode at a position equal to `pressedPosition`. It should then flip to action mode, rebind, and assert that the content view's background is the drawable it had right after inflation. A second case should bind in action mode a box whose `bookNewSt` is "03", flip to normal mode, rebind, and assert that `remindTv` is GONE and `arrowRight` is VISIBLE. A third case should confirm that an action-mode box with two stat-1 contract entries still shows both buttons with their `desc` texts and tags. That proves the moved hides still run before the loop.

@@ -5,13 +5,15 @@
  * otherwise those views are hidden and the row shows a right arrow on a striped or pressed
  * background. Clicks go to the OnBoxActionListener with data from the bound box, except the fault
  * button, which opens FaultFeedBackActivity itself. setActionMode and setting pressedPosition only
- * change fields, so rows change on their next bind.
+ * change fields, so rows change on their next bind. Each bind sets every view that either layout
+ * changes, so a holder rebound after a mode switch keeps nothing from the other layout.
  */
 package app.courier.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,31 +71,6 @@
     public void bindItem(BaseViewHolder baseViewHolder, final int position, Object item) {
         BoxViewHolder viewHolder = (BoxViewHolder) baseViewHolder;
         final BoxModel box = (BoxModel) item;
-
-        // Each mode first forces its views to a known visibility, because a recycled holder keeps
-        // whatever the previous row left. Both contract buttons start hidden in action mode and
-        // only the contractList loop below shows them, so a box with no entry whose stat is 1
-        // shows neither.
-        if (actionMode) {
-            viewHolder.contractBtn.setVisibility(View.GONE);
-            viewHolder.chargeContractBtn.setVisibility(View.GONE);
-            viewHolder.faultBtn.setVisibility(View.VISIBLE);
-            viewHolder.overduePkg.setVisibility(View.VISIBLE);
-            viewHolder.noTakeOutPkg.setVisibility(View.VISIBLE);
-            viewHolder.boxNumLayout.setVisibility(View.VISIBLE);
-            viewHolder.arrowRight.setVisibility(View.INVISIBLE);
-            viewHolder.activityLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.orderBtn.setVisibility(View.GONE);
-            viewHolder.contractBtn.setVisibility(View.GONE);
-            viewHolder.chargeContractBtn.setVisibility(View.GONE);
-            viewHolder.faultBtn.setVisibility(View.GONE);
-            viewHolder.boxNumLayout.setVisibility(View.GONE);
-            viewHolder.overduePkg.setVisibility(View.GONE);
-            viewHolder.noTakeOutPkg.setVisibility(View.GONE);
-            viewHolder.arrowRight.setVisibility(View.VISIBLE);
-            viewHolder.activityLayout.setVisibility(View.GONE);
-        }
 
         viewHolder.village.setText(box.areaNm);
         viewHolder.address.setText(box.hostAddrShort);
@@ -101,6 +78,11 @@
         // arguments.
         viewHolder.boxNum.setText(context.getString(R.string.box_num, String.valueOf(box.boxNumBig), String.valueOf(box.boxNumMiddle), String.valueOf(box.boxNumSmall)));
         if (actionMode) {
+            // Both contract buttons start hidden, because a recycled holder keeps whatever the
+            // previous row left, and only the contractList loop below shows them, so a box with no
+            // entry whose stat is 1 shows neither.
+            viewHolder.contractBtn.setVisibility(View.GONE);
+            viewHolder.chargeContractBtn.setVisibility(View.GONE);
             //按钮交互
             for (int i = 0, count = 0; i < box.contractList.size(); i++) {
                 ButtonModel buttonModel = box.contractList.get(i);
@@ -148,51 +130,22 @@
             viewHolder.noTakeOutPkg.setText("未取件（" + box.upPickNum + "）");
         }
 
+        // Each mode sets every view that either mode changes, because a recycled holder keeps
+        // whatever the previous row left, even a row bound in the other mode before setActionMode
+        // flipped the field.
         if (actionMode) {
-            // Red is used when the three size counts sum to less than 1, e.g. 0, 0 and 0; any
-            // single count of 1 gives the fixed hex color.
-            if (box.boxNumBig + box.boxNumMiddle + box.boxNumSmall < 1) {
-                viewHolder.boxNum.setTextColor(Color.RED);
-            } else {
-                viewHolder.boxNum.setTextColor(Color.parseColor("#4DC8F1"));
-            }
-
-            // Codes other than 01, 02 and 03 hide both orderBtn and remindTv, so those views do not
-            // keep the state of the recycled row.
-            switch (box.bookNewSt) {
-                // Only code 01 shows orderBtn; 02 and 03 show remindTv with their own text at
-                // sizes 12 and 14. bookNewSt must not be null, since switching on a null String
-                // throws NullPointerException.
-                case "01":
-                    viewHolder.orderBtn.setVisibility(View.VISIBLE);
-                    viewHolder.remindTv.setVisibility(View.GONE);
-                    break;
-                case "02":
-                    viewHolder.orderBtn.setVisibility(View.GONE);
-                    viewHolder.remindTv.setVisibility(View.VISIBLE);
-                    viewHolder.remindTv.setTextSize(12);
-                    viewHolder.remindTv.setText("请到柜前投递");
-                    break;
-                case "03":
-                    viewHolder.orderBtn.setVisibility(View.GONE);
-                    viewHolder.remindTv.setVisibility(View.VISIBLE);
-                    viewHolder.remindTv.setTextSize(14);
-                    viewHolder.remindTv.setText("箱格已满");
-                    break;
-                default:
-                    viewHolder.orderBtn.setVisibility(View.GONE);
-                    viewHolder.remindTv.setVisibility(View.GONE);
-                    break;
-            }
-            // The three badges follow their flags on every action-mode bind, so a recycled row
-            // never keeps a badge of another box.
-            viewHolder.marketingActivities.setVisibility(box.marketSt ? View.VISIBLE : View.GONE);
-            viewHolder.chargeBackActivities.setVisibility(box.chargeBackSt ? View.VISIBLE : View.GONE);
-            viewHolder.returnGiftUse.setVisibility(box.canBackGiving ? View.VISIBLE : View.GONE);
-        }
-
-        // Listeners are set on every bind in both modes, so each captures this row's box and
-        // position and replaces the one left by the holder's previous item.
+            bindActionMode(viewHolder, box);
+        } else {
+            bindNormalMode(viewHolder, position);
+        }
+        bindClickListeners(viewHolder, box, position);
+    }
+
+    /**
+     * Listeners are set on every bind in both modes, so each captures this row's box and position
+     * and replaces the one left by the holder's previous item.
+     */
+    private void bindClickListeners(BoxViewHolder viewHolder, final BoxModel box, final int position) {
         viewHolder.orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,24 +212,98 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the action-mode views, puts back the layout's own background and binds the box count
+     * color, the booking state and the activity badges. The contract buttons are left to the
+     * contractList loop in bindItem.
+     */
+    private void bindActionMode(BoxViewHolder viewHolder, BoxModel box) {
+        viewHolder.faultBtn.setVisibility(View.VISIBLE);
+        viewHolder.overduePkg.setVisibility(View.VISIBLE);
+        viewHolder.noTakeOutPkg.setVisibility(View.VISIBLE);
+        viewHolder.boxNumLayout.setVisibility(View.VISIBLE);
+        viewHolder.arrowRight.setVisibility(View.INVISIBLE);
+        viewHolder.activityLayout.setVisibility(View.VISIBLE);
+        // Action mode paints no background of its own, so a stripe or pressed color left by a
+        // normal-mode bind would otherwise stay on the row.
+        viewHolder.contentView.setBackground(viewHolder.defaultBackground);
+
+        // Red is used when the three size counts sum to less than 1, e.g. 0, 0 and 0; any
+        // single count of 1 gives the fixed hex color.
+        if (box.boxNumBig + box.boxNumMiddle + box.boxNumSmall < 1) {
+            viewHolder.boxNum.setTextColor(Color.RED);
+        } else {
+            viewHolder.boxNum.setTextColor(Color.parseColor("#4DC8F1"));
+        }
+
+        // Codes other than 01, 02 and 03 hide both orderBtn and remindTv, so those views do not
+        // keep the state of the recycled row.
+        switch (box.bookNewSt) {
+            // Only code 01 shows orderBtn; 02 and 03 show remindTv with their own text at
+            // sizes 12 and 14. bookNewSt must not be null, since switching on a null String
+            // throws NullPointerException.
+            case "01":
+                viewHolder.orderBtn.setVisibility(View.VISIBLE);
+                viewHolder.remindTv.setVisibility(View.GONE);
+                break;
+            case "02":
+                viewHolder.orderBtn.setVisibility(View.GONE);
+                viewHolder.remindTv.setVisibility(View.VISIBLE);
+                viewHolder.remindTv.setTextSize(12);
+                viewHolder.remindTv.setText("请到柜前投递");
+                break;
+            case "03":
+                viewHolder.orderBtn.setVisibility(View.GONE);
+                viewHolder.remindTv.setVisibility(View.VISIBLE);
+                viewHolder.remindTv.setTextSize(14);
+                viewHolder.remindTv.setText("箱格已满");
+                break;
+            default:
+                viewHolder.orderBtn.setVisibility(View.GONE);
+                viewHolder.remindTv.setVisibility(View.GONE);
+                break;
+        }
+        // The three badges follow their flags on every action-mode bind, so a recycled row
+        // never keeps a badge of another box.
+        viewHolder.marketingActivities.setVisibility(box.marketSt ? View.VISIBLE : View.GONE);
+        viewHolder.chargeBackActivities.setVisibility(box.chargeBackSt ? View.VISIBLE : View.GONE);
+        viewHolder.returnGiftUse.setVisibility(box.canBackGiving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every action-mode view, remindTv included, shows the right arrow and paints the
+     * striped or pressed background.
+     */
+    private void bindNormalMode(BoxViewHolder viewHolder, int position) {
+        viewHolder.orderBtn.setVisibility(View.GONE);
+        viewHolder.remindTv.setVisibility(View.GONE);
+        viewHolder.contractBtn.setVisibility(View.GONE);
+        viewHolder.chargeContractBtn.setVisibility(View.GONE);
+        viewHolder.faultBtn.setVisibility(View.GONE);
+        viewHolder.boxNumLayout.setVisibility(View.GONE);
+        viewHolder.overduePkg.setVisibility(View.GONE);
+        viewHolder.noTakeOutPkg.setVisibility(View.GONE);
+        viewHolder.arrowRight.setVisibility(View.VISIBLE);
+        viewHolder.activityLayout.setVisibility(View.GONE);
 
         // Normal mode stripes rows by position parity, e.g. position 4 gets item1_default_color
         // and 5 item_default_color; pressedPosition is applied last so it overrides the stripe.
-        if (!actionMode) {
-            if (position % 2 == 0) {
-                viewHolder.contentView.setBackgroundResource(R.color.item1_default_color);
-            } else {
-                viewHolder.contentView.setBackgroundResource(R.color.item_default_color);
-            }
-            if (position == pressedPosition) {
-                viewHolder.contentView.setBackgroundResource(R.color.item_pressed_color);
-            }
-        }
-    }
-
-    /**
-     * Holds the item_box_layout views that bindItem changes; initViews looks up every field by id
-     * and casts the text ones to TextView.
+        if (position % 2 == 0) {
+            viewHolder.contentView.setBackgroundResource(R.color.item1_default_color);
+        } else {
+            viewHolder.contentView.setBackgroundResource(R.color.item_default_color);
+        }
+        if (position == pressedPosition) {
+            viewHolder.contentView.setBackgroundResource(R.color.item_pressed_color);
+        }
+    }
+
+    /**
+     * Holds the item_box_layout views that bindItem changes; initViews looks up every view field by
+     * id, casts the text ones to TextView and keeps the content view's inflated background so
+     * action mode can put it back.
      */
     public class BoxViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -298,6 +325,8 @@
         public TextView chargeBackActivities;
         public TextView returnGiftUse;
         public View contentView;
+        /** Background contentView had when inflated; may be null if the layout sets none. */
+        public Drawable defaultBackground;
 
         public BoxViewHolder(View itemView) {
             super(itemView);
@@ -320,6 +349,7 @@
             activityLayout = findView(R.id.activity_layout);
             line = findView(R.id.line);
             contentView = findView(R.id.content_view);
+            defaultBackground = contentView.getBackground();
             marketingActivities = (TextView) findView(R.id.marketing_activities);
             chargeBackActivities = (TextView) findView(R.id.charge_back_activities);
             returnGiftUse = (TextView) findView(R.id.return_gift_use);
